When the shared HTTP client cannot read the stored tokens and language, put one of them into a header, or end the session after a 401, the raw exception escapes from the request. Callers prepared for network failures do not expect it, and nothing says which step failed. Such failures should reach callers as an IOException that names the step and keeps the cause, and a 401 response that is never delivered should be closed. A malformed `live.dots.api.baseUrl` should still throw IllegalArgumentException, but the message should name the property and its value. Requests that work today must behave the same.

The interceptor does three things of its own around `chain.proceed(request)`: it reads the app token, the auth token and the language inside `runBlocking`, it turns them into headers, and it calls `userSessionHelper.endSession()` when a signed-in request gets a 401. None of these steps handles a failure. Whatever storage, the header builder or the session helper throws leaves the interceptor unchanged, with no hint that it comes from preparing or finishing a request.

The exception type matters because of how OkHttp treats it. An IOException from an interceptor is an ordinary failed call and goes to the callback. For an enqueued call, any other exception cancels the call and is then rethrown on the dispatcher thread, where on Android it normally brings the process down. The `ApiService` methods are probably suspend functions, which Retrofit runs through enqueue, so a storage error during a routine request could crash the app instead of looking like a failed request.

The header step is the easiest one to trigger. OkHttp's `header` accepts only printable ASCII and tabs in a value, and throws IllegalArgumentException for anything else. Take an app token stored as `abc` followed by a newline. It is not empty, so the present code calls `header("X-App-Token", appToken)` and the IllegalArgumentException leaves the interceptor as it is. With the new code the same token produces an IOException with the message "Cannot send the X-App-Token header", and the IllegalArgumentException is its cause. A token of plain `abc` gives the same header as before.

The 401 step has a second problem. By the time `endSession` runs, `response` is open, and if `endSession` throws, nobody receives that response and nobody closes it. I therefore close it before the exception leaves. I considered swallowing the failure and returning the 401 anyway, but the caller would then believe that the session is gone while local data may still be there. Today the caller gets an exception in this case, and it should go on getting one, only in a form it can handle. If `endSession` fails after a 401 for the path `/orders`, the message reads "Could not end the session after a 401 from /orders".

For the two places that block on suspending work I want one helper, `blockingOrIOException`, which takes the failure message and the block, calls `runBlocking` and wraps what goes wrong. One try/catch around the whole interceptor body would be shorter, but it would also catch what `chain.proceed` throws. Real connection errors such as timeouts would then arrive under a misleading message and lose the specific type that callers may check. Wrapping only our own steps leaves everything from `chain.proceed` as it is.

The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through. An IOException thrown by storage itself is wrapped too. It remains an IOException for the caller, but it gains the message that names the step, and the original is available as the cause. `runBlocking` can also throw InterruptedException when its thread is interrupted, and throwing that clears the interrupt flag. Since the exception becomes a cause inside an IOException, I set the flag again so that code further up the thread can still notice the interruption.

Headers get a small extension on `Request.Builder`, because `header` does not suspend and the only failure to translate is IllegalArgumentException. Its message contains the header name, which tells the app token, the auth token and the language apart. The conditions around the calls stay: an empty app token and a null or empty auth token still send no header, and an empty language still falls back to the first device locale.

The base URL is a different kind of failure. Retrofit rejects a bad value with IllegalArgumentException while `ApiService` is being built, which is a configuration mistake and not a failed request, so the type should stay. What is missing is where the value came from. With the property set to `backend/api`, the present code fails with a library message about a missing URL scheme that never mentions the property. The new message starts with "The system property live.dots.api.baseUrl holds "backend/api", which is not a usable base URL" and then appends the library's own explanation. When the property is not set, the default goes straight to `baseUrl`, so a property that nobody set is never blamed.

`CheckoutSocketManager` reads the same property by itself, so this check does not cover it. `BASE_URL_PROPERTY` and the signatures of both provider functions stay unchanged, so the generated factory and the tests that call them directly go on compiling. The comment that promises the response to the caller in both cases needs an exception for a session that could not be ended, and the client's KDoc should state the IOException contract.

The tests should use a storage fake whose `getAuthToken` throws IllegalStateException and expect an IOException with that exception as its cause. A token with a newline should fail with the header name in the message and without a request reaching the backend. A failing `endSession` after a 401 should give an IOException that names the path, while a successful one should still return the 401. For the property, a malformed value should give an IllegalArgumentException that contains both the property name and the value.

@@ -13,6 +13,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -20,6 +21,7 @@
 import live.dots.network.ApiService
 import live.dots.utils.UserSessionHelper
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -37,7 +39,8 @@
 
     /**
      * Every request carries the app token, the auth token of a signed-in user and the chosen
-     * language; a 401 answer to a signed-in request ends the session locally.
+     * language; a 401 answer to a signed-in request ends the session locally. A failure in any of
+     * these steps reaches the caller as an [IOException], like a failed connection.
      */
     @Provides
     @Singleton
@@ -49,7 +52,7 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .addInterceptor { chain ->
-            val (appToken, authToken, langCode) = runBlocking {
+            val (appToken, authToken, langCode) = blockingOrIOException("Could not read the stored tokens and language") {
                 // These values are read again for every request, blocking that OkHttp thread until
                 // storage answers, so a changed token applies to the next call.
                 Triple(
@@ -60,17 +63,28 @@
             }
             val request = chain.request().newBuilder().apply {
                 // An empty app token means no X-App-Token header at all, not an empty one.
-                if (appToken.isNotEmpty()) header("X-App-Token", appToken)
-                if (!authToken.isNullOrEmpty()) header("Authorization", "Bearer $authToken")
+                if (appToken.isNotEmpty()) headerOrIOException("X-App-Token", appToken)
+                if (!authToken.isNullOrEmpty()) headerOrIOException("Authorization", "Bearer $authToken")
                 // An empty stored language falls back to the first locale of the device
                 // configuration, e.g. en.
-                header("Accept-Language", langCode.ifEmpty { context.resources.configuration.locales[0].language })
+                headerOrIOException(
+                    "Accept-Language",
+                    langCode.ifEmpty { context.resources.configuration.locales[0].language }
+                )
             }.build()
             val response = chain.proceed(request)
             // A 401 on a request sent without an auth token leaves the session alone. The response
-            // goes back to the caller in both cases.
+            // goes back to the caller in both cases, unless the session could not be ended.
             if (response.code == 401 && !authToken.isNullOrEmpty()) {
-                runBlocking { userSessionHelper.endSession() }
+                try {
+                    blockingOrIOException("Could not end the session after a 401 from ${request.url.encodedPath}") {
+                        userSessionHelper.endSession()
+                    }
+                } catch (e: IOException) {
+                    // The caller never gets this response, so it has to be closed here.
+                    response.close()
+                    throw e
+                }
             }
             response
         }
@@ -82,9 +96,39 @@
     @Provides
     @Singleton
     fun provideApiService(okHttpClient: OkHttpClient): ApiService = Retrofit.Builder()
-        .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL)
+        .backendBaseUrl()
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
+
+    /** Sets the base URL; a malformed one is reported together with the property it came from. */
+    private fun Retrofit.Builder.backendBaseUrl(): Retrofit.Builder {
+        val configured = System.getProperty(BASE_URL_PROPERTY) ?: return baseUrl(DEFAULT_BASE_URL)
+        return try {
+            baseUrl(configured)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The system property $BASE_URL_PROPERTY holds \"$configured\", " +
+                    "which is not a usable base URL: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /** OkHttp rejects header values with control or non-ASCII characters. */
+    private fun Request.Builder.headerOrIOException(name: String, value: String): Request.Builder = try {
+        header(name, value)
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Cannot send the $name header", e)
+    }
+
+    /** OkHttp hands only an [IOException] to the caller as a failed call, so others are wrapped. */
+    private fun <T> blockingOrIOException(failure: String, block: suspend () -> T): T = try {
+        runBlocking { block() }
+    } catch (e: Exception) {
+        // Throwing InterruptedException clears the thread's interrupt flag, so it is set again.
+        if (e is InterruptedException) Thread.currentThread().interrupt()
+        throw IOException(failure, e)
+    }
 }
